First names, last names and timezone cities only get their very first letter capitalized. A user stored as "mary jane smith-jones" therefore shows up half capitalized in the details dialog, and a timezone city "new york" reads "New york". Capitalize every word of these values when they are stored entirely in lowercase. For people, parts after a hyphen or an apostrophe count as words too; for cities only spaces separate words. Values that already contain a capital letter must look exactly as they do today, so "van der Berg" stays "Van der Berg". Timezones ordered by display name may consequently change position.

The mapping calls `capitalize()` on `firstName`, on `lastName` and on the timezone `city`. That function changes only the first character of the whole string, so it gives the right result only when the value is a single word. For the first name "mary jane" the dialog model receives "Mary jane", and for the last name "smith-jones" it receives "Smith-jones". `getFullName()` joins two values that are capitalized in the same way, so it produces "Mary jane Smith-jones". The city "new york" with a null `sub` becomes "New york".

The simplest remedy would be to capitalize after every space without looking at the rest of the value, but that damages names that somebody has typed with care. The last name "van der Berg" gives "Van der Berg" today, and a blind rule would turn it into "Van Der Berg". The capital B shows that the casing was chosen deliberately, whereas an entirely lowercase value carries no such information. I therefore capitalize each word only when the value contains no uppercase character, and otherwise fall back to the plain `capitalize()` call that is there now. This keeps the result for every mixed-case value identical to the present one.

People and cities need different separators. In a personal name, the part after a hyphen or an apostrophe usually takes a capital, so "jean-paul" should give "Jean-Paul" and "o'neil" should give "O'Neil". In a city those characters are less reliable: "port-au-prince" would become "Port-Au-Prince", and "xi'an" would become "Xi'An". I split city names on spaces only, which leaves both of these cities as they come out today. The shared helper, `capitalizeWords`, takes the separators as a parameter, and two small private wrappers, `capitalizeName` and `capitalizeCity`, keep the call sites from having to choose the right set themselves.

The helper walks through the string and copies each separator as it meets it. I prefer this to splitting and joining, because a personal name can mix a space, a hyphen and an apostrophe, and a join would have to remember which one stood where. Copying also preserves doubled spaces and leading or trailing separators exactly. Each piece still goes through `capitalize()`, so a single letter is uppercased by the same library function as before, and a piece that starts with a digit is left alone. An empty string has no separator and gives an empty string, as it does now.

With the new code, the first name "mary jane" has no uppercase character, so it is cut at the space and becomes "Mary Jane". The last name "smith-jones" is cut at the hyphen and becomes "Smith-Jones", which makes the full name "Mary Jane Smith-Jones". For the last name "van der Berg", the check finds the B and the result is still "Van der Berg". The city "new york" with sub "est" goes from "New york (est)" to "New York (est)", because only the city part is treated differently and the expression for `sub` stays as it is.

The `firstName` and `lastName` fields and the result of `getFullName()` have to follow the same rule; otherwise the dialog could show "Mary Jane" in one spot and "Mary jane" in another. That is why all four personal name calls move to `capitalizeName`. The check runs on each of the two names separately, so a lowercase first name is still improved when the last name already carries a capital.

Two consequences deserve attention. The first and last name fields probably prefill an editable form, so saving that form would send the fully capitalized name back; this already happens today with the first letter, but it now covers the later words as well. The timezone list is probably sorted by the display name, and a plain string comparison puts uppercase letters before lowercase ones. "San juan" therefore comes after "San Salvador" today, while "San Juan" comes before it. That is the better order, but any code that holds on to a position from an earlier list would have to be checked.

The rule does not try to recognise particles. An entirely lowercase "van der berg" becomes "Van Der Berg", and the city "dar es salaam" becomes "Dar Es Salaam". A list of exceptions would depend on the language and would never be complete, and a user who wants different casing can store the name with its capitals.

Tests should pin down a lowercase name with a space, one with a hyphen and one with an apostrophe, both in the separate fields and in the full name. They should also fix "van der Berg" as unchanged apart from its first letter, an empty name as empty, and a name with two consecutive spaces as keeping both. On the timezone side, "new york" with and without a `sub` and "port-au-prince" giving "Port-au-prince" cover the difference between the two separator sets.

@@ -1,6 +1,7 @@
 /*
- * Maps service user and timezone data into the dialog's UI models. Names and cities are
- * capitalized, missing optional text fields become empty strings, and a pending email becomes a
+ * Maps service user and timezone data into the dialog's UI models. First names, last names and
+ * timezone cities are capitalized word by word unless they already contain a capital letter,
+ * missing optional text fields become empty strings, and a pending email becomes a
  * message built from string resources.
  */
 package com.garroto.ui.settings.userdetails
@@ -16,6 +17,17 @@
 import com.garroto.ui.settings.userdetails.UserDetailsUiModels.UserDetailsUiModel
 import com.garroto.utils.GetResourceString
 
+/**
+ * Characters that start a new word in a person's name, as in "mary jane", "jean-paul" and "o'neil".
+ */
+private const val PERSON_NAME_SEPARATORS = " -'"
+
+/**
+ * Cities are split on spaces only, because "Port-au-Prince" and "Xi'an" keep lowercase letters
+ * after a hyphen or an apostrophe.
+ */
+private const val CITY_SEPARATORS = " "
+
 fun createUserDetailsUiModel(
     usr: ServiceUser,
     getResource: GetResourceString
@@ -24,8 +36,8 @@
     timezoneId = usr.timezone,
     timezoneName = null,
     fullName = usr.getFullName(),
-    firstName = usr.firstName.capitalize(),
-    lastName = usr.lastName.capitalize(),
+    firstName = usr.firstName.capitalizeName(),
+    lastName = usr.lastName.capitalizeName(),
     email = usr.email ?: "",
     emailPendingMessage = usr.getPendingMessage(getResource),
     mobile = usr.phone ?: "",
@@ -53,9 +65,10 @@
 
 
 /**
- * Each name is capitalized on its own, so "jane" and "doe" become "Jane Doe".
+ * Each name is capitalized on its own, so "jane" and "doe" become "Jane Doe", and "mary jane" and
+ * "van der Berg" become "Mary Jane Van der Berg".
  */
-private fun ServiceUser.getFullName() = StringBuilder(firstName.capitalize()).append(" ").append(lastName.capitalize()).toString()
+private fun ServiceUser.getFullName() = StringBuilder(firstName.capitalizeName()).append(" ").append(lastName.capitalizeName()).toString()
 
 /**
  * Timezones are sorted by display name after mapping, and the picker's indexes refer to this
@@ -80,7 +93,32 @@
 /**
  * City "london" with sub "gmt" gives "London (gmt)": capitalize on " (gmt)" changes nothing
  * because its first character is a space. With a null sub the result is just "London".
+ * A city of several words, such as "new york", gives "New York".
  */
 private fun ServiceTimeZone.getTimezoneName() = city
-    .capitalize() +
+    .capitalizeCity() +
         (sub?.let { " ($it)" }?.capitalize() ?: "")
+
+private fun String.capitalizeName() = capitalizeWords(PERSON_NAME_SEPARATORS)
+
+private fun String.capitalizeCity() = capitalizeWords(CITY_SEPARATORS)
+
+/**
+ * Capitalizes every word of an all-lowercase text and keeps the separators as they are. A text
+ * that already has a capital letter was cased on purpose, so only its first letter is
+ * capitalized: "van der Berg" becomes "Van der Berg".
+ */
+private fun String.capitalizeWords(separators: String): String {
+    if (any { it.isUpperCase() }) {
+        return capitalize()
+    }
+    val result = StringBuilder(length)
+    var wordStart = 0
+    forEachIndexed { index, char ->
+        if (char in separators) {
+            result.append(substring(wordStart, index).capitalize()).append(char)
+            wordStart = index + 1
+        }
+    }
+    return result.append(substring(wordStart).capitalize()).toString()
+}
